Staff analytics events can go out with text values that say nothing. When a staff member is created with no salary type, or a transaction is recorded with a missing or blank transaction type or payment type, the property is sent as null, empty or bare spaces. Stray spaces around a real value also make it look like a different one. Please send "unknown" when there is no usable text, and drop whitespace around text that is there. The event itself, its other properties and ordinary values must stay as they are, so that reports can group these events reliably.

Three properties in this class take their value from text that a caller supplies: transaction_type and payment_type in createTransaction, and salary_type in createStaff. The first two are handed to EventProperty exactly as they arrive. The third passes through StringUtils.toRootLowerCase, which changes letter case and nothing else. The comment on createStaff even says that a null salaryType comes back as null, so the gap is known and simply left open.

The cause is that nothing between the caller and the event asks whether the text carries any information. A null, an empty string and a run of spaces are three ways of saying "not given", and each one leaves here in its own form. Whoever reads the events then has to recognise all three as the same case. What EventProperty or the inherited send does with a null value is something I still have to check; it may be dropped, or it may be turned into some text further down. Either way, this class is where the meaning is known, so this is where I want it settled.

Take createStaff(true, false, null). Under the present lines salary_type is built with null. With the new lines the value becomes "unknown", while staff_phone is still true and repository_staff is still false. Take createStaff(true, false, " Monthly ") next: today the property is " monthly " with both spaces kept, which is a different value from the "monthly" that "MONTHLY" gives. Afterwards both spellings arrive as "monthly". The same goes for createTransaction with a cash argument of "   ": today payment_type is those three spaces, afterwards it is "unknown".

I considered not sending the event at all when a text is unusable. That would lose more than it gains, because the fact that a staff member was created or a transaction recorded is still true, and the boolean properties beside the text are still good. Leaving out only the one property is the other option. It would give each event a varying set of properties, though, and the comment on createTransaction promises six properties in a fixed order. A fixed stand-in value keeps that promise, and a report can count it directly.

I also considered checking salaryType against a list of accepted salary types. There is no such list here, and I do not want to invent one. DialogBridge calls createStaff with a third argument named inviteCode, so I cannot assume that the text comes from a small closed set. Any text with something in it therefore still goes through, lowercased as before, and only the surrounding whitespace is lost. For the same reason I leave whitespace inside a value alone.

All three properties need the same rule, so it belongs in one small private helper, textOrUnknown. It strips the text first and then looks at whether anything is left. Doing it in that order means a single emptiness test covers null, the empty string and whitespace only, since StringUtils.strip returns null for null and StringUtils.isEmpty accepts null. The class already imports StringUtils, so no new import is needed. The stand-in sits in a constant next to the shared instance, so that the three properties cannot drift apart in spelling.

For salary_type the helper runs inside the call to toRootLowerCase. The stand-in is already lowercase, so it passes through unchanged, and real values are still lowercased with the root locale. For transaction_type and payment_type I add no lowercasing. Today they keep the case the caller chose, and changing that would split existing values from new ones. The payment type "cash", which the payment and due methods use according to the class comment, has no whitespace around it and so goes out just as it does now.

Signatures, property names and property order all stay, so callers compile as they are and the boolean flags are still passed by position. The visible difference is limited to blank and padded text. One thing worth checking outside this class is whether any report already gives "unknown" a meaning of its own for these properties; I think that is unlikely, but it would blur the count. The comment saying that null comes back as null becomes false with this, so it has to be rewritten, and the comments on the class and on createTransaction should state the new rule too.

A test should capture what reaches send and pin down each text property with null, "", "   ", a padded value and a plain one. For salary_type it should expect "unknown" for the first three and "monthly" for both " Monthly " and "MONTHLY". For createTransaction it should also confirm that a mixed-case type keeps its case, that blank text in one property leaves the other untouched, and that all six properties still arrive in order.

@@ -4,6 +4,9 @@
  * createTransaction with payment type "cash", so only the transaction type and the four flags
  * vary. The two attendance methods differ only in their attendance_view value. getInstance2
  * creates one shared instance on its first call and returns it afterwards.
+ *
+ * Text that a caller supplies for a property goes out without surrounding whitespace, and as
+ * "unknown" when nothing usable is left of it. The event is sent in either case.
  */
 package app.staff;
 
@@ -14,6 +17,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StaffRequests extends AnalyticsManager {
+
+    /**
+     * Sent in place of a text value that is null, empty or only whitespace.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
 
     public static StaffRequests instance2;
 
@@ -44,11 +52,15 @@
      * Six properties go out in this order, and the four booleans are passed positionally.
      * hasAttachment becomes transaction_image, hasNote becomes transaction_note, isFullyPaid
      * becomes transaction_offline and isPartiallyPaid becomes transaction_with_phone.
+     *
+     * transaction_type and payment_type lose surrounding whitespace but keep their case. Either
+     * one is sent as "unknown" when it is null or blank, so there are always six properties with
+     * a value.
      */
     public final void createTransaction(String cashTransactionType, String cash, boolean hasAttachment, boolean hasNote, boolean isFullyPaid, boolean isPartiallyPaid) {
         this.send(FeatureAction.CREATE_TRANSACTION,
-            new EventProperty("transaction_type", cashTransactionType),
-            new EventProperty("payment_type", cash),
+            new EventProperty("transaction_type", textOrUnknown(cashTransactionType)),
+            new EventProperty("payment_type", textOrUnknown(cash)),
             new EventProperty("transaction_image", hasAttachment),
             new EventProperty("transaction_note", hasNote),
             new EventProperty("transaction_offline", isFullyPaid),
@@ -70,13 +82,27 @@
 
     /**
      * salary_type is lowercased with the root locale, so "MONTHLY" is sent as "monthly" whatever
-     * the device language is. toRootLowerCase returns null for a null salaryType.
+     * the device language is. Surrounding whitespace is dropped, so " Monthly " is sent as
+     * "monthly" too. A null or blank salaryType is sent as "unknown". Any other text is passed
+     * on, since the accepted salary types are not checked here.
      */
     public void createStaff(boolean hasPhone, boolean isShared, String salaryType) {
         this.send(FeatureAction.CREATE_STAFF,
                 new EventProperty("staff_phone", hasPhone),
                 new EventProperty("repository_staff", isShared),
-                new EventProperty("salary_type", StringUtils.toRootLowerCase(salaryType))
+                new EventProperty("salary_type", StringUtils.toRootLowerCase(textOrUnknown(salaryType)))
         );
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or UNKNOWN_TEXT when nothing is left.
+     * strip returns null for null, and isEmpty accepts null, so one test covers every case.
+     */
+    private static String textOrUnknown(String text) {
+        String stripped = StringUtils.strip(text);
+        if (StringUtils.isEmpty(stripped)) {
+            return UNKNOWN_TEXT;
+        }
+        return stripped;
+    }
 }
